When the stored `statuses` table does not match what this delegate expects, schema validation fails with a message that only dumps the whole expected table and the whole found table one after the other. Finding out what actually differs (a missing column, an extra column, a column with another type or nullability, a missing table, unexpected indices or foreign keys) means comparing two long dumps by eye. The failure message should also state each difference on its own line, while keeping the current text before it. Then a broken or half-migrated database can be diagnosed at a glance.

Today onValidateSchema builds the expected TableInfo inline. That is a three-entry map for `id`, `code` and `persianShort`, plus empty sets for foreign keys and indices. It reads the live table with TableInfo.Companion.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label followed by "\n Expected:\n" plus the expected table and "\n Found:\n" plus the found table. That is all the diagnosis there is. The comment above the return even claims the difference "can be read directly", but with two full table dumps that holds only in the simplest cases.

The cause is that the delegate keeps no account of where the two schemas part. equals gives a single yes or no. The delegate knows exactly which columns it expects, so it can say which ones are missing, which are extra and which differ, rather than leaving that to the reader.

I want the message to keep its current beginning exactly as it is. Anything that matches on the "Expected:" / "Found:" layout keeps working. After it comes a "\n Differences:" section with one line per difference. I append that section only when there is something to list, so the message never ends in an empty heading.

For the per-column work I walk the union of both column maps in sorted order, using a TreeSet so the output is stable from run to run. A name present only in the expected map is reported as a missing column. A name present only in the found map is reported as an unexpected column. A name in both whose Column objects are not equal is reported with both values. I deliberately reuse TableInfo.Column.equals rather than comparing type, notNull and primaryKey by hand. That way the report flags exactly the columns that made the overall comparison fail, with the same affinity and default-value rules. A hand-written comparison could disagree with Room and list a difference that does not count, or miss one that does.

Two edge cases need their own handling. If the table does not exist, PRAGMA-based reading probably yields a TableInfo with no columns. Listing three "missing column" lines would bury the real cause, so when the found column map is empty and the expected one is not, I report that the table does not exist and stop there. The other case is indices. The `indices` field of TableInfo is nullable, and TableInfo.equals treats a null set as "unknown". So I compare index sets only when both sides are non-null, and I compare foreign-key sets always. That mirrors when those parts can actually cause a failure.

To share the expected schema between validation and the new helper without duplicating it, I move the map construction into a private static method, expectedStatusesTable. The comment in createAllTables, which points readers at the expected map "built in onValidateSchema()", then becomes false and has to point at the new method instead. The class comment also gets a sentence about how mismatches are reported. An alternative would be to keep the expected map inline and pass it along. But a separate builder keeps onValidateSchema short, and it is the single place to change next to the CREATE TABLE statement. Nothing about the schema itself changes: the same columns, the same primary-key positions, the same empty sets. So the identity hashes and stored data are untouched, and the construction through `new StatusesRoomDelegate(this)` from AppDatabase_Impl is unaffected.

As an example, take a database whose `statuses` table was created with only `id` and `code`. Today validation returns false with the label, the expected dump and the found dump, and nothing else. With the new code the same text comes first, followed by "\n Differences:" and a line " - missing column " plus the expected `persianShort` column in its own text form. In a second example the table is absent altogether. Today the found dump shows an empty column map. With the new code the differences section reads " - table `statuses` does not exist". A matching database still returns ValidationResult(true, null) exactly as before, because that branch is not touched.

A test should pin down several cases. A valid table still validates with a null message. A missing column, an extra column and a column whose nullability differs each produce exactly one matching line in the differences section. A missing table produces only the "does not exist" line. The message still starts with the unchanged label and "Expected:" text in every failing case.

The new code uses only TableInfo's public fields (columns, foreignKeys, indices, name) and Column.equals and toString, all from the Room library the file already calls. It also needs java.util.TreeSet, which becomes a new import next to the existing HashSet one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.util.TableInfo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Schema delegate for the single `statuses` table. The identity hash given to the superclass must
- * equal the one inserted into room_master_table in createAllTables().
+ * equal the one inserted into room_master_table in createAllTables(). A failed schema validation
+ * reports, after both schema dumps, each missing, unexpected or changed part of the table on its own line.
  */
 public final class StatusesRoomDelegate extends RoomOpenDelegate {
     public final AppDatabase_Impl database;
@@ -29,10 +31,22 @@
         this.database = appDatabase_Impl;
     }
 
+    /**
+     * Builds the schema that createAllTables() produces. id has primary key position 1, the other
+     * columns 0. There are no foreign keys or indices.
+     */
+    private static TableInfo expectedStatusesTable() {
+        HashMap hashMap = new HashMap(3);
+        hashMap.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
+        hashMap.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, 1));
+        hashMap.put("persianShort", new TableInfo.Column("persianShort", "TEXT", true, 0, null, 1));
+        return new TableInfo("statuses", hashMap, new HashSet(0), new HashSet(0));
+    }
+
     @Override // androidx.room.RoomOpenDelegate
     public final void createAllTables(SQLiteConnection connection) {
-        // Columns here must match the expected map built in onValidateSchema(). id is the only primary key
-        // column.
+        // Columns here must match the expected map built in expectedStatusesTable(). id is the only primary
+        // key column.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `statuses` (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `persianShort` TEXT NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row id is fixed, so INSERT OR REPLACE keeps exactly one hash row however often this
@@ -66,19 +80,51 @@
 
     @Override // androidx.room.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Mirrors the CREATE TABLE above. id has primary key position 1, the other columns 0.
-        // There are no foreign keys or indices.
-        HashMap hashMap = new HashMap(3);
-        hashMap.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        hashMap.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, 1));
-        hashMap.put("persianShort", new TableInfo.Column("persianShort", "TEXT", true, 0, null, 1));
-        TableInfo schemaModels = new TableInfo("statuses", hashMap, new HashSet(0), new HashSet(0));
+        // Mirrors the CREATE TABLE above.
+        TableInfo schemaModels = expectedStatusesTable();
         TableInfo query = TableInfo.Companion.read(connection, "statuses");
         if (schemaModels.equals(query)) {
             return new RoomOpenDelegate.ValidationResult(true, null);
         }
-        // On mismatch, the message carries both the expected and the found schema, so the
-        // difference can be read directly.
-        return new RoomOpenDelegate.ValidationResult(false, "statuses(veldetra.app.data.local.room.tables.Status).\n Expected:\n" + schemaModels + "\n Found:\n" + query);
+        // On mismatch, the message carries both the expected and the found schema, followed by one
+        // line per difference so the dumps need not be compared by eye.
+        String message = "statuses(veldetra.app.data.local.room.tables.Status).\n Expected:\n" + schemaModels + "\n Found:\n" + query;
+        String differences = describeDifferences(schemaModels, query);
+        if (!differences.isEmpty()) {
+            message = message + "\n Differences:" + differences;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, message);
+    }
+
+    /**
+     * Lists, one per line, what separates the found table from the expected one. Columns are compared
+     * with TableInfo.Column.equals, so only differences that fail validation are reported.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        if (found.columns.isEmpty() && !expected.columns.isEmpty()) {
+            builder.append("\n - table `").append(expected.name).append("` does not exist");
+            return builder.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                builder.append("\n - missing column ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                builder.append("\n - unexpected column ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                builder.append("\n - column `").append(name).append("` expected ").append(expectedColumn).append(" but found ").append(foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append("\n - foreign keys expected ").append(expected.foreignKeys).append(" but found ").append(found.foreignKeys);
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            builder.append("\n - indices expected ").append(expected.indices).append(" but found ").append(found.indices);
+        }
+        return builder.toString();
     }
 }
